A plain push whose "l" text has no "||" in it opens the activity with a damaged address: the first character is cut off and the rest is passed on as the URL. A link that ends right after "||" passes an empty URL. Both should count as having no URL, so the activity opens plainly and no push request is sent, as rich pushes already behave. A missing link should be handled without a printed exception. The rich push log line should show the URL being opened. Both kinds of push should share one set of launch rules.

The receiver handles two kinds of push. A rich push carries its address in "url", and a plain push carries it inside "l", after a "||". Each branch builds its own launch intent, sets the same three flags, decides whether there is a URL, sends a push request with its own callback, and adds the URL and timestamp extras. The two copies are meant to follow one rule, but they have drifted apart, and the plain one is wrong.

The fault is in the index arithmetic. The plain branch computes linkUrl.indexOf("||") + 2 and takes the substring from there. When the separator is absent, indexOf gives -1, so the start index is 1 and not an error. The catch block that is supposed to deal with malformed links never runs for any text of at least one character, and the branch carries on with a URL that has lost its first letter.

Take "https://example.com/a" as the "l" value. The present lines compute a start of 1, set pushUrl to "ttps://example.com/a", see that linkUrl is not empty, send the request and put the broken address in the URL extra. With the new lines the separator index is negative, parseLinkUrl returns null, no request goes out, and the activity opens without the URL and timestamp extras.

A second gap comes from testing the wrong variable. The condition looks at linkUrl, the raw text, while the extra is filled from pushUrl, the extracted part. For "7||" the start is 3, the length is 3, and pushUrl is an empty string, yet linkUrl still has three characters. So today the activity receives an empty URL together with a timestamp. Testing the extracted value closes this: the helper returns "", TextUtils.isEmpty is true, and the extras are left out.

I consider treating a link without a separator as a complete URL. It is tempting, because the example above happens to be a usable address. But nothing here says that a bare value is an address; it could just as well be an identifier with the address missing. The branch defines the URL as what follows "||", so no separator means no URL. Opening the activity plainly is already what happens for an empty rich URL, and it is the less surprising result than guessing.

That choice also settles the push request. In both branches it sits inside the block that runs only when a URL is judged present, so a link that yields none now sends no request, where the damaged and empty cases send one today. That is a visible difference for those malformed inputs, and I want it, because the rich branch follows the same rule. Whether the receiving side counts these requests in some way still has to be checked, but a request tied to an address that was never valid is probably of little use.

The pushUrl field is part of the trouble. It is instance state used for a value that matters only during one call, and the rich branch logs it even though that branch never assigns it. With a fresh receiver and a "url" of "https://example.com/b", the log line ends in null while the extra holds the right address; if an instance is reused after a plain push, the line would show the earlier address. Making url a local in each branch and logging that removes both effects. The field is private, so no other class can depend on it directly.

For the shape of the code, I put the extraction in parseLinkUrl and the intent building in createActivityIntent. The latter takes the URL and owns the rule that a null or empty value means no extras, so the flags, the URL and the timestamp are stated once. The explanation that currently sits above the empty if body moves there, where it holds for both kinds of push. One branch uses addFlags and the other setFlags, but each works on a newly created Intent, so a single setFlags gives the same flags.

I do not collapse the two branches completely. They use different callback classes, WebPushCallback and PlainPushCallback, and different log texts, so a single path would need further conditionals around each of those. Leaving the request and the log line in the branches keeps that difference plain to read, while everything that ought to be identical is shared.

The missing link needs care because the try block goes away. Today a null "l" causes a NullPointerException that is caught and printed, and an empty one fails in substring because the start of 1 lies past the length of 0. Both then open the activity without extras. The helper returns null for a null link and for an empty one, since neither has a separator, so the launch is unchanged and only the stack trace disappears. Once a separator is found, its index plus its length cannot exceed the length of the text, so substring has no remaining way to throw.

Tests should pin the extraction through the launched extras. "7||https://example.com/a" must still give "https://example.com/a", and "7||x||y" must still give "x||y", because the first separator is the one that counts. A link without the separator, one ending in it, an empty one and a missing one must each open the activity with neither extra and without a request. On the rich side, a filled "url" should arrive untouched with its timestamp, and an empty or absent one should still open the activity.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tordenix.android.lottewebview.LotteHomeShoppingActivity;
@@ -21,7 +22,7 @@
 import java.util.TimeZone;
 
 public class PMSReceiver extends BroadcastReceiver {
-	private String pushUrl;
+	private static final String LINK_SEPARATOR = "||";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,55 +30,61 @@
 		Log.i("OJH", "리치 Push 입니까? " + isWeb);
 		if (isWeb) {
 			String url = intent.getStringExtra("url");
-			Intent webIntent = new Intent(context, LotteHomeShoppingActivity.class);
-			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			// With a null or empty url, the activity is still opened, but without the URL and
-			// timestamp extras.
-			if (url == null || url.equals("") || url.length() <= 0) {
-
-			} else {
+			if (!TextUtils.isEmpty(url)) {
 				if (PmsClient.getInstance(context) != null) {
 					new PushApiRequest(context).request(
 							new WebPushCallback(this));
 				}
-				Log.i("OJH", "리치 Push URL = " + pushUrl);
-				webIntent.putExtra(LotteHomeShoppingActivity.EXTRA_URL, url);
-				webIntent.putExtra(LotteHomeShoppingActivity.EXTRA_TIMESTAMP, currentTimestamp());
+				Log.i("OJH", "리치 Push URL = " + url);
 			}
 
-			launchActivity(context, webIntent);
+			launchActivity(context, createActivityIntent(context, url));
 		} else {
-			String linkUrl = intent.getStringExtra("l");
+			String url = parseLinkUrl(intent.getStringExtra("l"));
 
-			try {
-				int indexFrontTemp = linkUrl.indexOf("||") + 2;
-				int indexBackTemp = linkUrl.length();
-				pushUrl = linkUrl.substring(indexFrontTemp, indexBackTemp);
-			} catch (Exception e) {
-				e.printStackTrace();
-				linkUrl = "";
-			}
-
-			Intent intent2 = new Intent(context, LotteHomeShoppingActivity.class);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			if (linkUrl.equals("") || linkUrl == null || linkUrl.length() <= 0) {
-				
-			} else {
+			if (!TextUtils.isEmpty(url)) {
 				if (PmsClient.getInstance(context) != null) {
 					new PushApiRequest(context).request(
 							new PlainPushCallback(this));
 				}
-				Log.i("OJH", "일반 PUSH URL = " + pushUrl);
-				intent2.putExtra(LotteHomeShoppingActivity.EXTRA_URL, pushUrl);
-				intent2.putExtra(LotteHomeShoppingActivity.EXTRA_TIMESTAMP, currentTimestamp());
+				Log.i("OJH", "일반 PUSH URL = " + url);
 			}
 
-			launchActivity(context, intent2);
+			launchActivity(context, createActivityIntent(context, url));
 		}
+	}
+
+	/**
+	 * Returns the text after the first "||" of a plain push link, which may be empty, or null when
+	 * the link is missing or has no "||".
+	 */
+	private static String parseLinkUrl(String link) {
+		if (link == null) {
+			return null;
+		}
+
+		int separatorIndex = link.indexOf(LINK_SEPARATOR);
+		if (separatorIndex < 0) {
+			return null;
+		}
+		return link.substring(separatorIndex + LINK_SEPARATOR.length());
+	}
+
+	/**
+	 * Builds the intent that opens the activity. With a null or empty url, the activity is still
+	 * opened, but without the URL and timestamp extras.
+	 */
+	private static Intent createActivityIntent(Context context, String url) {
+		Intent activityIntent = new Intent(context, LotteHomeShoppingActivity.class);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (!TextUtils.isEmpty(url)) {
+			activityIntent.putExtra(LotteHomeShoppingActivity.EXTRA_URL, url);
+			activityIntent.putExtra(LotteHomeShoppingActivity.EXTRA_TIMESTAMP, currentTimestamp());
+		}
+		return activityIntent;
 	}
 
 	private static void launchActivity(Context context,
